Every RTA query that passes validation should produce one open-log record: the rtaId, the time, and the device ids. The builder for that record already exists in the request aspect, but nothing calls it, so no query is ever reported. Reporting is wanted for each newly accepted request, exactly once even if the same Request passes through the advice again. Rejected requests should never be reported. Reporting must be best effort. When no open-log domain is configured, or when sending fails, the query should behave exactly as it does today.

The before advice does four things in one method. It picks the Request out of the join point arguments. It rejects a blank rtaId with Missing_Rta_Id, and it returns early when a config is already attached. Otherwise it fetches the RtaConfig from Redis, rejecting a missing one with Invalid_Rta_Id and an unusable one with Unknown. Finally it copies the config's rtaParam onto the RtaRequest and attaches the config to the Request.

Next to that flow sits sendRtaOpenLog. It builds a KeyValueMap with the production name, the RtaApiRequest message type, the rtaId, the current time in milliseconds and all eight device id fields. It turns the map into a URI on rtaApiProperties.getOpenLogRequestDomain() and hands it to openLogClient.asyncRequest. Nothing in the class calls it. The reporting half of the aspect is fully written but never runs, so no RTA query reaches open-log at all.

Simply calling sendRtaOpenLog at the top of before would be wrong in three ways. It would report requests that are about to be rejected. It would report a Request twice when it passes through the advice a second time, since the early return on an attached config comes after the top. And it would let any failure in building or sending the record escape the advice, where it would fail a query that is perfectly valid. The open-log path should only observe queries. It should never decide them.

The right hook is the point where the config has just been attached. At that point every check has passed and the config came from Redis in this pass. A Request that reaches that line is accepted by this aspect, and it reaches it only once, because any later pass finds getRtaConfig() non-null and returns before the lookup. The existing comment already says the early return exists so a second pass does not query Redis again. Putting the report after the attach gives "reported once" for free, with no marker field on the Request and no per-thread state.

I considered reporting after dispatch returns, through an after-returning advice, so that queries QpsAspect later turns away would not be counted. QpsAspect probably rejects by throwing once its counter passes the config's qps. Even so, an after-returning advice cannot tell a first pass from a second without carrying state from the before advice, and that needs either a new field on the Request or a thread-local. Reporting at attach time records what this aspect accepted, which is a clear and stable meaning. I'll state that meaning in the class comment, so nobody mistakes it for "dispatched successfully".

With reporting added, before would hold extraction, validation, loading, enrichment and reporting in one body. I'll split it into steps that read in order. A small helper returns the Request from the first argument, or null; before returns early on null, exactly as the two early returns do now. A second helper fetches the config, rejects a missing one with Invalid_Rta_Id, runs checkRtaConfig, turns an RtaQueryException into a warn log plus RejectQueryException(ErrorCode.Unknown), and returns the config. The body of before then shows the order the comments describe: blank check, attached check, load, copy param, attach, report. Every exception stays as it is, and so does the order in which the checks run.

The report itself goes through a third helper that owns the best-effort policy. It reads the open-log domain once. If the domain is blank, it returns without building anything, because an unconfigured domain should mean "reporting off" rather than a malformed URI. That domain is probably a String, since it is passed straight to createOpenLogRequestUri. Otherwise the helper calls sendRtaOpenLog inside a try. Any RuntimeException is caught and logged at warn with the rtaId, behind the same isWarnEnabled guard the class already uses, and the query carries on. I catch RuntimeException rather than Throwable so that real Errors still propagate.

sendRtaOpenLog changes only in how it gets the domain. It takes it as a parameter instead of asking rtaApiProperties a second time, so the check and the send use the same value. The record stays as it is: the same keys, the same values, the same message type and the same async request. Open-log consumers probably rely on that layout, so I leave it alone. Its javadoc gets a sentence saying it sends to the given domain and that failures are handled by the caller.

Some edge cases. If rtaId is blank, before throws Missing_Rta_Id before any report, as today. If Redis has no config, or the config is disabled or lacks sourceType or qps, before throws before reaching the report line, so rejected requests are never reported. If the Request carries no RtaRequest, the param copy dereferences it first and fails exactly as it does today. So whenever the report runs, getRtaRequest() is non-null and the device id lookups in sendRtaOpenLog are safe. If openLogClient.asyncRequest throws synchronously, for instance when its queue refuses the task, the catch absorbs it.

A worked example. Take a Request with rtaId "1001", no attached config, an RtaRequest with oaid set, and a stored config that is enabled and has sourceType and qps. Today the advice attaches the config, copies the rtaParam, and nothing goes to open-log. With the new lines, the config and param are handled identically, and one record with rta_id 1001, the current time and the oaid is sent to the configured domain. If the same Request then passes through the advice again, both versions return right after the blank check. Nothing is fetched and nothing new is reported.

A second example. The same request arrives while the open-log domain is configured as an empty string. Today nothing is sent, because nothing is ever sent. With the new lines the helper sees a blank domain and returns, so again nothing is sent and the query proceeds. If the domain is set but building the URI throws, today's code never reaches that point. With the new lines the exception is logged at warn with "rtaId: 1001" and the query still proceeds with its config attached.

Because the report runs after setRtaConfig, the attach comment still holds: a config attached here is one later advice can rely on, and reporting failures cannot undo that. The class comment gains a sentence about the report and its best-effort nature. getOrder is untouched, so this advice still runs before QpsAspect.

A test should pin down a few things. A valid Request leads to exactly one asyncRequest call, with a URI built on the configured domain. A second before call on the same Request causes no second fetch and no second send. Each rejection path (blank id, missing config, disabled config) throws its current ErrorCode and never touches openLogClient. A blank domain means no send. An openLogClient that throws RuntimeException leaves the config attached and lets before return normally.

Nothing outside the class needs to change. The pointcut, the order, the constructor and the public surface stay as they are. The only behaviour a caller will notice is that accepted queries now reach open-log.

@@ -4,7 +4,8 @@
  * id from Redis through JedisFetcher, checks it, copies its rtaParam onto the RtaRequest and
  * attaches the config to the Request. Failures surface as a RejectQueryException carrying an
  * ErrorCode. Its near-highest order makes it run before QpsAspect, which depends on the config
- * attached here.
+ * attached here. A Request whose config is attached here is then reported once to open-log;
+ * reporting is best effort and never rejects or fails the query.
  */
 package com.zennerix.pangu.rta.api.aop;
 
@@ -58,16 +59,11 @@
 
     @Before("pointcut()")
     public void before(JoinPoint point) {
-        Object[] args = point.getArgs();
+        QueryRequest.Request queryRequest = extractRequest(point);
         // Calls without a Request as their first argument are left alone.
-        if (ArrayUtils.isEmpty(args)) {
+        if (Objects.isNull(queryRequest)) {
             return;
         }
-        Object firstArg = args[0];
-        if (!(firstArg instanceof QueryRequest.Request)) {
-            return;
-        }
-        QueryRequest.Request queryRequest = (QueryRequest.Request) firstArg;
 
         String rtaId = queryRequest.getRtaId();
         if (StringUtils.isBlank(rtaId)) {
@@ -80,6 +76,42 @@
         if (Objects.nonNull(queryRequest.getRtaConfig())) {
             return;
         }
+        RtaConfig rtaConfig = loadRtaConfig(rtaId);
+        RtaRequest rtaRequest = queryRequest.getRtaRequest();
+        // Precondition: the Request must already carry an RtaRequest, since it is dereferenced
+        // here to receive the config's rtaParam.
+        rtaRequest.setParam(rtaConfig.getRtaParam());
+
+        // The config is attached last, after every check has passed, so a config attached here is
+        // one that later advice such as QpsAspect can rely on.
+        queryRequest.setRtaConfig(rtaConfig);
+
+        // Only a Request whose config is attached here is reported, so a second pass over the same
+        // Request is not reported again and a rejected Request is never reported.
+        reportAcceptedRequest(queryRequest);
+    }
+
+    /**
+     * Returns the Request passed as the first argument of the intercepted call, or null when the
+     * call has no arguments or its first argument is something else.
+     */
+    private QueryRequest.Request extractRequest(JoinPoint point) {
+        Object[] args = point.getArgs();
+        if (ArrayUtils.isEmpty(args)) {
+            return null;
+        }
+        Object firstArg = args[0];
+        if (!(firstArg instanceof QueryRequest.Request)) {
+            return null;
+        }
+        return (QueryRequest.Request) firstArg;
+    }
+
+    /**
+     * Loads the RtaConfig stored for rtaId and checks it. A missing config is rejected as
+     * Invalid_Rta_Id; a stored config failing checkRtaConfig is logged and rejected as Unknown.
+     */
+    private RtaConfig loadRtaConfig(String rtaId) {
         RtaConfig rtaConfig = jedisFetcher.fetch(RtaKeyGenerator.getRtaConfig(rtaId), RtaConfig.class);
         // An id with no stored config is rejected as Invalid_Rta_Id, which is distinct from a
         // stored but unusable config handled below.
@@ -95,14 +127,26 @@
             }
             throw new RejectQueryException(ErrorCode.Unknown);
         }
-        RtaRequest rtaRequest = queryRequest.getRtaRequest();
-        // Precondition: the Request must already carry an RtaRequest, since it is dereferenced
-        // here to receive the config's rtaParam.
-        rtaRequest.setParam(rtaConfig.getRtaParam());
-
-        // The config is attached last, after every check has passed, so a config attached here is
-        // one that later advice such as QpsAspect can rely on.
-        queryRequest.setRtaConfig(rtaConfig);
+        return rtaConfig;
+    }
+
+    /**
+     * Reports an accepted Request to open-log. Nothing is sent when no open-log domain is
+     * configured, and a failure while building or sending the record is only logged, so reporting
+     * never changes the outcome of the query.
+     */
+    private void reportAcceptedRequest(QueryRequest.Request request) {
+        String openLogRequestDomain = rtaApiProperties.getOpenLogRequestDomain();
+        if (StringUtils.isBlank(openLogRequestDomain)) {
+            return;
+        }
+        try {
+            sendRtaOpenLog(request, openLogRequestDomain);
+        } catch (RuntimeException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("failed to send rta open log - rtaId: " + request.getRtaId(), e);
+            }
+        }
     }
 
     /**
@@ -125,10 +169,11 @@
 
     /**
      * Builds an open-log key-value record holding the rtaId, the current time in milliseconds and
-     * all eight device id fields. It turns the record into a request URI on the configured
-     * open-log domain and sends it asynchronously.
-     */
-    private void sendRtaOpenLog(QueryRequest.Request request) {
+     * all eight device id fields. It turns the record into a request URI on the given open-log
+     * domain and sends it asynchronously. Failures are left to the caller, which treats them as
+     * best effort.
+     */
+    private void sendRtaOpenLog(QueryRequest.Request request, String openLogRequestDomain) {
         RtaRequest rtaRequest = request.getRtaRequest();
         KeyValueMap map = new KeyValueMap();
         map.put("p", Production.COMMON.getName());
@@ -143,7 +188,7 @@
         map.put("androidid_md5", rtaRequest.getAndroidid_md5());
         map.put("oaid", rtaRequest.getOaid());
         map.put("oaid_md5", rtaRequest.getOaid_md5());
-        String openLogRequestUri = map.createOpenLogRequestUri(rtaApiProperties.getOpenLogRequestDomain());
+        String openLogRequestUri = map.createOpenLogRequestUri(openLogRequestDomain);
         openLogClient.asyncRequest(openLogRequestUri);
     }
 
